The cage tests only ever place a cage with the player looking west and expect it to face east. A cage that always ended up facing east, whatever the player's direction, would still pass.

Cover all four directions for both the rodent cage placed from its item and the big cage block. Each must face opposite to the way the player looks. It must keep that facing when opened and closed and, for the big cage, when set as a trap and when the trap shuts on a mouse. A failure should say which facing was expected. Existing checks stay.

The rodent cage test sets the player's yaw to 90, clicks the top of GROUND, and expects a RodentCageBlockBlock whose horizontal facing is EAST. The trap test has the same outlook: the comment above its mouse says that the cage still faces east once it has shut. One direction is therefore the only one those checks speak for, and it is the same one in both places.

That leaves a real hole, because facing is a value computed from the player and then carried from state to state. With a yaw of 90, placement code that works it out properly gives EAST, and so does code that simply writes EAST. The present assertion accepts both. With a yaw of 0, the correct code gives NORTH and the fixed one still gives EAST, but nothing in these checks asks about a yaw of 0.

The carrying matters as much as the placing. Opening, closing, setting the trap and springing it each put a different block at the same position, so each swap is a chance to lose the facing. The cage classes probably copy the property across, but a swap that turned everything east would look right as long as the cage started out facing east. Starting from NORTH, SOUTH and WEST as well takes that accident away.

I want the expected directions stated as data, not derived in the test. Two parallel arrays do this: yaws 0, 90, 180 and 270 stand for looking south, west, north and east, and the matching facings are NORTH, EAST, SOUTH and WEST. Calculating the opposite direction in the test would probably repeat the very logic under test, and a shared mistake would then cancel itself out. The second pair is the one already asserted today, so the table agrees with the known case.

Each direction needs a clean start. The cage goes on top of GROUND every time, so a second round in the same world would click a spot that is already filled, and a mouse from the previous round would upset both the count and the trap. Clearing the block and the animals by hand would be more work and easy to get wrong. Since setUp already builds a world and a player, calling it at the head of each round is simplest. It also gives a player who is not sneaking, which matters because the last click of the big cage's round is a sneaking click.

For the rodent cage I fill the tag by hand with RodentStored set to true and RodentType set to MouseBrown. Capturing a mouse first would add a step that has nothing to do with facing and would make a failure harder to read. After the click on GROUND I check the closed cage, its facing and that exactly one mouse is alive. Then I click the cage twice, checking the open block after the first click and the closed one after the second, with the facing checked both times.

The big cage goes through a longer cycle. The player stands at (0.5, 64, 4.5), away from the cage, so that only the mouse is inside the trap. The round places the cage, opens it, closes it, sets it as a trap with a sneaking click, puts a mouse at (0.5, 64, 0.5) and runs ten ticks. Block and facing are asserted after every one of those changes, so a failure points at the swap that lost the direction and not merely at the end result.

Block and facing always belong together here, so one small assertion helper takes the block, the facing and the position. It passes a message naming the expected facing to both checks, because in a loop the line number alone does not tell which round failed. The existing rodent cage test can use it for its closed cage facing EAST. It compares the same block and the same property as before, so that check loses nothing.

The trap needs a mouse somewhere other than the usual spot, and the trap test currently creates, positions and adds one by hand. Repeating those three statements would be a poor way to grow the file. Instead, spawn gets an overload that accepts coordinates, and the two-argument form passes 2.5, 64 and 2.5 to it. Existing calls keep their meaning, and the age is still set before the animal joins the world. The trap test can then ask for its adult mouse at (0.5, 64, 0.5) in one line.

Two examples show the difference. With a yaw of 180, a correct rodent cage faces SOUTH, and the loop expects SOUTH after placing, opening and closing. A placement stuck on EAST already fails in the first round, where the yaw is 0 and NORTH is expected. If instead the big cage placed correctly but its trap always shut facing EAST, today's yaw of 90 would hide the fault, while the new first round fails at its last assertion with NORTH expected.

I leave the terrarium and the door out. The door uses its own FACING property and turns when clicked, so keeping its direction is not what it should do. Whether the terrarium carries the same horizontal property still has to be checked, and the helper would be wrong for it if it does not. Yaws between the quarter turns are also left alone, since rounding them is probably the platform's business and not the cages'.

Two comments have to follow. The header says that animals appear at (2.5, 64, 2.5), which needs the exception for a test that names another place, and it should mention that the facing tests start over for each direction. The description of spawn has to be split between its two forms, with the warning about babies staying on the one that sets the age. Nothing outside the tests changes. If one of the three new directions does fail, the fault is most likely in the cage code, and the expected values should not be bent to suit it.

@@ -2,7 +2,9 @@
  * Tests the capture items storing an animal in their stack's tag and letting it out, and the cage,
  * trap, door and terrarium blocks changing state when clicked. Each test starts with setUp, which
  * starts ModLoader and builds a fresh world with one block at GROUND and a player standing on it;
- * animals appear at (2.5, 64, 2.5). hold returns the very stack it puts in the hand, and the tests
+ * animals appear at (2.5, 64, 2.5) unless a test names another place. The tests that go through
+ * every way of looking run setUp again for each.
+ * hold returns the very stack it puts in the hand, and the tests
  * read that stack's tag after a click, so they rely on the items writing into the held stack.
  * Blocks are put down through place, which clicks with the block's item against a face.
  */
@@ -64,6 +66,13 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+	/**
+	 * The yaws for looking south, west, north and east; a cage placed under LOOKS[i] faces
+	 * FACINGS[i], the opposite way.
+	 */
+	private static final float[] LOOKS = { 0, 90, 180, 270 };
+	private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	private ServerWorld world;
 	private ServerPlayerEntity player;
 
@@ -75,12 +84,19 @@
 	}
 
 	/**
-	 * Adds the animal at (2.5, 64, 2.5); baby passes -24000 to func_70873_a and needs a type that
+	 * Adds the animal at the usual place, (2.5, 64, 2.5).
+	 */
+	private <T extends Entity> T spawn(EntityType<T> type, boolean baby) {
+		return spawn(type, baby, 2.5, 64, 2.5);
+	}
+
+	/**
+	 * Adds the animal at the given place; baby passes -24000 to func_70873_a and needs a type that
 	 * builds an AgeableEntity.
 	 */
-	private <T extends Entity> T spawn(EntityType<T> type, boolean baby) {
+	private <T extends Entity> T spawn(EntityType<T> type, boolean baby, double x, double y, double z) {
 		T entity = type.func_200721_a(world);
-		entity.func_70012_b(2.5, 64, 2.5, 0, 0);
+		entity.func_70012_b(x, y, z, 0, 0);
 		if (baby)
 			((AgeableEntity) entity).func_70873_a(-24000);
 		world.func_217376_c(entity);
@@ -182,8 +198,7 @@
 		player.field_70177_z = 90; // looking west
 		player.hostRightClickBlock(GROUND, Direction.UP);
 		BlockPos placed = GROUND.func_177984_a();
-		assertSame(RodentCageBlockBlock.block, world.func_180495_p(placed).func_177230_c());
-		assertEquals(Direction.EAST, world.func_180495_p(placed).func_177229_b(HorizontalBlock.field_185512_D));
+		assertCage(RodentCageBlockBlock.block, Direction.EAST, placed);
 		assertTrue(player.func_184614_ca().func_190926_b());
 		MouseEntity.CustomEntity released = (MouseEntity.CustomEntity) world.hostEntities().stream()
 				.filter(e -> e instanceof MouseEntity.CustomEntity && e.func_70089_S()).findFirst().get();
@@ -242,13 +257,55 @@
 		assertSame(CageBlockOpenedTrapBlock.block, world.func_180495_p(cage).func_177230_c());
 		// A mouse at (0.5, 64, 0.5), inside the trap's block, shuts it within ten ticks, and the
 		// cage still faces east.
-		Entity mouse = MouseEntity.entity.func_200721_a(world);
-		mouse.func_70012_b(0.5, 64, 0.5, 0, 0);
-		world.func_217376_c(mouse);
+		spawn(MouseEntity.entity, false, 0.5, 64, 0.5);
 		for (int i = 0; i < 10; i++)
 			world.hostTick();
 		assertSame(CageBlockBlock.block, world.func_180495_p(cage).func_177230_c());
 		assertEquals(Direction.EAST, world.func_180495_p(cage).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void aRodentCageFacesOppositeToEveryLookAndKeepsItsFacing() {
+		for (int i = 0; i < LOOKS.length; i++) {
+			setUp();
+			// The tag is filled by hand with an adult "MouseBrown" instead of by a capture.
+			ItemStack cage = hold(RodentCageItemItem.block);
+			cage.func_196082_o().func_74757_a("RodentStored", true);
+			cage.func_196082_o().func_74778_a("RodentType", "MouseBrown");
+			player.field_70177_z = LOOKS[i];
+			player.hostRightClickBlock(GROUND, Direction.UP);
+			BlockPos placed = GROUND.func_177984_a();
+			assertCage(RodentCageBlockBlock.block, FACINGS[i], placed);
+			assertEquals(1, count(MouseEntity.CustomEntity.class));
+
+			player.hostRightClickBlock(placed, Direction.UP);
+			assertCage(RodentCageBlockOpenBlock.block, FACINGS[i], placed);
+			player.hostRightClickBlock(placed, Direction.UP);
+			assertCage(RodentCageBlockBlock.block, FACINGS[i], placed);
+		}
+	}
+
+	@Test
+	void theCageFacesOppositeToEveryLookAndKeepsItsFacingAsATrap() {
+		for (int i = 0; i < LOOKS.length; i++) {
+			setUp();
+			player.func_70012_b(0.5, 64, 4.5, LOOKS[i], 0);
+			BlockPos cage = place(CageBlockBlock.block, GROUND, Direction.UP);
+			assertCage(CageBlockBlock.block, FACINGS[i], cage);
+			player.hostRightClickBlock(cage, Direction.UP);
+			assertCage(CageBlockOpenedBlock.block, FACINGS[i], cage);
+			player.hostRightClickBlock(cage, Direction.UP);
+			assertCage(CageBlockBlock.block, FACINGS[i], cage);
+
+			// A sneaking click sets the trap, and the mouse inside it shuts it.
+			player.func_226284_e_(true);
+			player.hostRightClickBlock(cage, Direction.UP);
+			assertCage(CageBlockOpenedTrapBlock.block, FACINGS[i], cage);
+			spawn(MouseEntity.entity, false, 0.5, 64, 0.5);
+			for (int tick = 0; tick < 10; tick++)
+				world.hostTick();
+			assertCage(CageBlockBlock.block, FACINGS[i], cage);
+		}
 	}
 
 	@Test
@@ -304,6 +361,13 @@
 		assertFalse(net.func_77978_p().func_74767_n("AnimalStored"));
 	}
 
+	/** Checks that the block stands at pos and has the given horizontal facing. */
+	private void assertCage(Block block, Direction facing, BlockPos pos) {
+		String expected = "cage facing " + facing;
+		assertSame(block, world.func_180495_p(pos).func_177230_c(), expected);
+		assertEquals(facing, world.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D), expected);
+	}
+
 	/** Places the block from its item, held in the main hand, against the face of the block at pos. */
 	private BlockPos place(Block block, BlockPos pos, Direction face) {
 		// Holds the block's item and clicks the given face of pos; the returned position is the
